Some messages arrive without a push time, or with one that is only whitespace. Their rows show a blank time label, leaving an odd gap beside the title. Such rows should hide the time label completely, and rows that do have a time should keep showing it as they do now.

Right now `getView` passes `messagesBean.getPushTime()` straight to `mMessageTimeTv.setText`. If the push time is null, the TextView renders nothing. An empty or whitespace-only string also renders as nothing. In every one of those cases the label still takes up its space, so the row shows the title next to an empty slot. The holder is reused across recycled rows, so whatever the label shows depends only on this assignment. Nothing treats a missing time differently from a real one.

The adapter already handles per-row visibility for the unread dot. There, both branches set visibility explicitly, because a recycled row keeps the state from its previous item. I want to follow the same pattern for the time label. When the push time is missing, it gets `View.GONE`. When it is present, it gets `View.VISIBLE`. Setting both matters. Otherwise a row that once held a timeless message would stay hidden after being reused for a message that has a time. I could show a placeholder instead, but that needs a new string resource and invents wording the app doesn't have. Hiding the label fits how the red dot is already treated. In the hidden branch I also clear the text with `setText(null)`, so a reused row carries no stale time, even while hidden.

For the check I use `TextUtils.isEmpty` on the value and on its trimmed form. That catches null, empty and whitespace-only values without risking a null dereference. It needs an `android.text.TextUtils` import. The getter probably returns a String, since its value already goes straight into `setText`. A test should bind a message with a null push time, then one with a real time, to the same recycled view, and check both that the label is hidden and then visible again and that the text is right.

Take a push time of "2019-05-01 10:00". Today it displays as is, and after the change it still displays as is, with the label visible. Take a push time of "   ". Today the label stays visible and shows blank space. After the change, the label is gone and its text is cleared.

@@ -1,5 +1,6 @@
 package com.priberex.app.tms.android.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,16 @@
         // 获取数据源中的实体类绑定在控件上
         MessageListVoModel.MessagesBean messagesBean = getItem(position);
         messageAdapterViewHolder.mMessageContent.setText(messagesBean.getTitle());
-        messageAdapterViewHolder.mMessageTimeTv.setText(messagesBean.getPushTime());
+        // A missing or blank push time hides the time label instead of leaving an empty gap;
+        // both branches set visibility because a recycled row keeps its previous state.
+        String pushTime = messagesBean.getPushTime();
+        if(TextUtils.isEmpty(pushTime) || TextUtils.isEmpty(pushTime.trim())) {
+            messageAdapterViewHolder.mMessageTimeTv.setText(null);
+            messageAdapterViewHolder.mMessageTimeTv.setVisibility(View.GONE);
+        }else{
+            messageAdapterViewHolder.mMessageTimeTv.setText(pushTime);
+            messageAdapterViewHolder.mMessageTimeTv.setVisibility(View.VISIBLE);
+        }
         // isRead 0 shows the dot and any other value hides it; both branches set visibility
         // because a recycled row keeps its previous state.
         if(messagesBean.getIsRead() == 0) {
